The wizard can only be walked with the mouse, or by tabbing the focus down to the footer buttons. That is slow for people who fill in page after page from the keyboard. While the focus is anywhere inside the wizard, Alt with the arrow key that matches the Back or Next arrow should act like that button, including in right-to-left layouts and when the button is disabled. Alt+1 to Alt+9 should open the page at that position among the page tabs currently present, and do nothing if there is none. Input in progress must be treated as it is on a click. Mouse behaviour, texts and tooltips stay as they are.

The constructor prepares the footer buttons one after another through initNextButton, initPreviousButton, initFinishButton and initCancelButton, then goes straight to layoutComponents. Nothing in that sequence gives the panel any keys of its own. Someone who types sample names on one page and wants the next has to reach for the mouse or press Tab until the focus lands in the footer. For a wizard whose purpose is data entry over several pages, that is a real gap, and this view is the right place to close it because it owns both the buttons and the tabs.

I want two kinds of key. One pair stands for Back and Next, and a row of digits goes straight to a page. Finish and Cancel stay without a shortcut on purpose: both end the wizard, and a mistyped key should not do that. A wrong Alt+Right costs one Alt+Left; a wrong Cancel could cost much more.

The arrows have to follow the layout direction. NEXT_ICON and its variants already choose "right" or "left" through SwingUtil.isLeftToRight(), so a fixed Alt+Right for Next would point against the drawn arrow in a right-to-left locale. I use the same test for the key codes. Left-to-right gives VK_LEFT for Back and VK_RIGHT for Next, and right-to-left trades them, so the key always points the same way as the picture on the button.

The tempting shortcut is to bind fresh instances of the existing button actions to the keys. That goes wrong at the ends of the wizard. The presenter switches the buttons through setNextButtonEnabled(hasNext()) and setPreviousButtonEnabled(hasPrevious()), and in Swing disabling a button does not disable the action behind it. A key bound to the bare action would still ask for a next page on the last one. So the key asks the button whether it is enabled and then calls doClick, which sends it down the same road as a mouse click.

Going through the button also keeps the re-entrancy rule in one place. The comment on mIsListening says that clicks caused during a listener callback are ignored, and a doClick is a click like any other. The digit keys have no button behind them, so they must check the flag themselves before selecting a tab. I extend that comment to say the navigation keys obey the guard too, since a reader would otherwise have to work it out.

For the digits, the position is looked up in tabList when the key is pressed and not when the binding is made. The set of page tabs can change while the wizard is open, so a page remembered at construction could end up under the wrong number or be absent altogether. Reading the list at the time of the key means Alt+5 always opens the fifth page tab as it stands then. Grouping tabs are not in that list, so they take no number, which matches how a user would count pages.

Selecting the tab with tabbedPanel.setSelectedTab, and not through showPage, is deliberate. Clicking a tab produces a selection event that is passed on to the navigation listener, and the presenter's handlePageChanged does its work from there. A key that selects the same tab should produce the same event, so whatever the presenter does on leaving a page probably applies equally to both. Calling the listener directly would be a second route to keep in step.

The subtle difference between a key and a click is focus. Pressing a button with the mouse normally moves the focus to it, and a text field that stores its value on losing focus does so before the button acts. A key press moves nothing, so Alt+Right straight out of a field could leave the page before the value is stored. I therefore request focus for the wizard panel first and run the step with invokeLater, so the focus events are queued ahead of the navigation. Whether each page commits on focus loss is for the pages themselves; this only gives them the same chance.

Moving the focus to the panel has a second benefit. If it stayed in a field on the old page, it would be orphaned when that page is swapped out, and where Swing sends it next is hard to predict. With the panel as focus owner, a second Alt+Right still finds the bindings, because WHEN_ANCESTOR_OF_FOCUSED_COMPONENT also covers the component itself. Someone can step through several pages without touching anything else.

I choose that condition over WHEN_IN_FOCUSED_WINDOW because the wizard is a panel and probably sits in a larger application window. Alt+Left pressed while the focus is in some other part of that window should not turn a wizard page. It also means a focused component is asked first. Where a platform's text fields use Alt with an arrow to jump by word, that editing key keeps working and the wizard does not steal it.

Take a left-to-right layout with Next enabled and the focus in a field. Today Alt+Right finds no binding on this panel and the page stays. With the keys in place, it maps to "wizardNextKey", the enabled check passes, the focus moves to the panel, and nextButton is clicked once. On the last page, where Next is disabled, the same key ends at the isEnabled check and neither the page nor the focus changes.

For the digits, suppose six page tabs are present. Alt+2 passes the size check and selects tabList.get(1), the second page. Alt+7 compares 7 with 6 and stops, so there is no index error. If a seventh page tab later appears, the same Alt+7 opens whichever page tab is then seventh with no rebinding. Because a field's focus-loss handler could in theory take a page away between the key press and the deferred step, the step checks once more that the tab is still in the list.

Some limits I accept. Only the digit row is bound, not the numeric pad, since Alt with the pad is used for entering character codes on some systems. On keyboard layouts where digits need Shift, the number keys may not match, though the arrows still do. Tables on the pages may react to an unfamiliar key by opening a cell editor before the panel sees it, so that is worth trying by hand. I leave the tooltips alone, as their wording comes from the localized bundles.

Tests should press the keys through the panel's input and action maps and let the event queue drain. They should pin that Alt+Right reaches handleNextPage once when Next is enabled and not at all when it is disabled, and that Alt+Left does the same for handlePreviousPage. A digit within range should yield one handlePageChanged with the page at that position, and a digit past the end should yield nothing. A last case should hold a field with a focus listener and check that it fires before the navigation callback; that one needs a shown window.

@@ -35,6 +35,8 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -47,6 +49,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -130,6 +133,20 @@
 	private static final Icon NEXT_DISABLED_ICON = i18n_FlatWizarrd.getIcon((SwingUtil.isLeftToRight() ? "right" : "left") + "_arrow_c");
 	private static final Icon NEXT_ROLLOVER_ICON = i18n_FlatWizarrd.getIcon((SwingUtil.isLeftToRight() ? "right" : "left") + "_arrow_b");
 
+	/**
+	 * Alt with the arrow key that points the same way as the button's icon, so right-to-left
+	 * layouts trade these keys as well.
+	 */
+	private static final KeyStroke BACK_KEY = KeyStroke.getKeyStroke(
+			SwingUtil.isLeftToRight() ? KeyEvent.VK_LEFT : KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke NEXT_KEY = KeyStroke.getKeyStroke(
+			SwingUtil.isLeftToRight() ? KeyEvent.VK_RIGHT : KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+
+	/**
+	 * Alt+1 up to Alt with this digit open the page tab at that position.
+	 */
+	private static final int LAST_PAGE_DIGIT = 9;
+
 	private static final Icon FINISH_ICON = i18n_FlatWizarrd.getIcon("finish_a");
 	private static final Icon FINISH_DISABLED_ICON = i18n_FlatWizarrd.getIcon("finish_c");
 	private static final Icon FINISH_ROLLOVER_ICON = i18n_FlatWizarrd.getIcon("finish_b");
@@ -196,7 +213,8 @@
 
 	/**
 	 * Re-entrancy guard: cleared while a navigation listener callback runs, so tab selections and
-	 * button clicks it causes are ignored, and set back to true when the callback returns.
+	 * button clicks it causes are ignored, and set back to true when the callback returns. The
+	 * navigation keys obey it too.
 	 */
 	private boolean mIsListening;
 
@@ -236,6 +254,7 @@
 		initPreviousButton();
 		initFinishButton();
 		initCancelButton();
+		initNavigationKeys();
 
 		// Layout comes last, after every component it places has been created and configured.
 		layoutComponents();
@@ -333,6 +352,38 @@
 		cancelButton.setIcon(CANCEL_ICON);
 		cancelButton.setDisabledIcon(CANCEL_DISABLED_ICON);
 		cancelButton.setRolloverIcon(CANCEL_ROLLOVER_ICON);
+	}
+
+	/**
+	 * The keys work while focus is on this panel or anywhere inside it. A focused component that
+	 * has its own use for one of them is asked first and keeps it.
+	 */
+	private void initNavigationKeys()
+	{
+		bindKey(BACK_KEY, "wizardBackKey", new PressButtonAction(previousButton));
+		bindKey(NEXT_KEY, "wizardNextKey", new PressButtonAction(nextButton));
+		for(int digit = 1; digit <= LAST_PAGE_DIGIT; digit++)
+		{
+			// The key codes of the digit row are consecutive.
+			bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_0 + digit, InputEvent.ALT_DOWN_MASK),
+					"wizardPageKey" + digit, new SelectPageAction(digit));
+		}
+	}
+
+	private void bindKey(KeyStroke key, String name, AbstractAction action)
+	{
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+		getActionMap().put(name, action);
+	}
+
+	/**
+	 * Takes the focus before running the step, so a field being edited loses it first, as on a
+	 * mouse click, and the keys still work once the old page is gone.
+	 */
+	private void navigateFromKeyboard(Runnable step)
+	{
+		requestFocusInWindow();
+		SwingUtilities.invokeLater(step);
 	}
 
 	private void initPages(GTXWizardModel model)
@@ -867,6 +918,64 @@
 		}
 	}
 
+	/**
+	 * Clicks a footer button from the keyboard; a disabled button ignores the key.
+	 */
+	private class PressButtonAction extends AbstractAction
+	{
+		private final AbstractButton button;
+
+		PressButtonAction(AbstractButton button)
+		{
+			this.button = button;
+		}
+
+		@Override public void actionPerformed(ActionEvent e)
+		{
+			if(button.isEnabled())
+			{
+				navigateFromKeyboard(new Runnable() {
+					public void run()
+					{
+						button.doClick();
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Selects the page tab at a position counted from 1, looked up in tabList at each key press
+	 * because page tabs come and go.
+	 */
+	private class SelectPageAction extends AbstractAction
+	{
+		private final int position;
+
+		SelectPageAction(int position)
+		{
+			this.position = position;
+		}
+
+		@Override public void actionPerformed(ActionEvent e)
+		{
+			if(position <= tabList.size())
+			{
+				final Tab tab = tabList.get(position - 1);
+				navigateFromKeyboard(new Runnable() {
+					public void run()
+					{
+						// The tab may have been removed while the old page lost focus.
+						if(mIsListening && tabList.contains(tab))
+						{
+							tabbedPanel.setSelectedTab(tab);
+						}
+					}
+				});
+			}
+		}
+	}
+
 	private class CancelAction extends AbstractAction
 	{
 		CancelAction()
